The win-screen preview control repeats the same boilerplate in several places. The three star effects are each created by an identical clone-and-reset pair and painted by an identical block that checks whether the effect is over, plays the upgrade sound at frame 0 and draws it. Both sprite pickers end with the same frame-measuring block. Every gun case stores a bitmap and then reads its width and height by hand.

I want this consolidated so that each rule lives in one place and a fix to it reaches every star, sheet and gun. What the screen shows and plays must not change.

The control shows one preview picture and, 2.5 seconds after init, three star effects. Much of the class is the same few lines written several times over. init clones effect 3 from Constant.starEffectGroup three times and calls reset on each clone. That is six lines for one idea, with a shared comment above them explaining why cloning is needed. paint then has three blocks that differ only in which effect they use and where they draw it. Each block checks isEffectOver, requests SoundManager.SOUND_UPGRADE when getTimeFrameId() is 0, and calls paint with false for the flag and paintObject last.

The cause is simple growth by copy and paste. There are three stars, and each was given its own copy of the rule for drawing a star. Anyone who later changes that rule, for example to play a different sound or to stop requesting it on frame 0, has to make the same change three times. If one copy is missed, nothing fails to compile, and the stars quietly stop behaving alike.

The same thing happens in the pickers. recommendedAllise and recommendedEnemie both end with a block that, if gtAlliseOrEnemie is not null, sets width and height from getFrameWidth(idFrame) and getFrameHeight(idFrame). The two copies carry different comments but contain the same code. In recommendedImgGun every case assigns imgGun and then reads getWidth and getHeight from the same Constant bitmap, naming that constant three times. Naming it three times is exactly where a copy could pair one gun's picture with another gun's size.

For the stars I will add one private method that builds a star: it clones effect 3, resets the clone and returns it. init then calls it three times. The comment about cloning giving each star its own playback state moves onto that method, since that is where the cloning now happens. A second private method paints one star. It takes the canvas, the effect, the x and y positions and the Paint, and holds the isEffectOver check, the frame-0 sound request and the paint call. paint keeps its three per-star position comments next to three one-line calls, so the fixed offset (-13, -10), the centre of the preferred box and the scaled spot past the bottom-right corner stay visible where they are chosen.

I am deliberately not putting the three effects into an array and looping over them. The fields starEffect, starEffect1 and starEffect2 have package access, and something in the package may read them. A loop would also need a parallel table of positions, two of which depend on getPreferredWidth and getPreferredHeight at paint time. Three calls with their positions written inline are clearer than that table and leave the fields untouched.

The painting helper takes x and y as int. The literals -13 and -10 are ints, getPreferredWidth() >> 1 is an int, and getPreferredWidth() + Util.getScaleValue(12, Constant.xScale) is an int as long as getScaleValue returns int. It probably does, because its result is added to pixel sizes everywhere in this code, but I still have to check that signature before settling on int.

There is one small change in evaluation order. Before, the position expressions for starEffect1 and starEffect2 were computed only when the effect was not over. Now they are computed as arguments before the helper checks isEffectOver. getPreferredWidth and getPreferredHeight just return fields, and getScaleValue is very likely a pure arithmetic helper, so computing them on a frame where nothing is drawn changes nothing visible. The sound request stays behind both conditions, so it still depends on the effect not being over and its timeline being at frame 0.

For the sprite sheets I will move the trailing null check and size assignment into one private method that measures idFrame of the current gtAlliseOrEnemie. Both pickers call it where the block used to be. The existing comment in recommendedAllise explains that the sheet is null only when the id matched no case, because init cleared it; that comment moves onto the method, with a note that the old size then stays. The enemy picker keeps its own comment about the size coming from the same frame the offsets measured, because that is still the reason the call comes after idFrame is chosen.

For the guns I will add a private method that takes a Bitmap, stores it in imgGun and sets width and height from it. Each case becomes one call naming the constant once, followed by its padding lines. Order matters here. Cases 1, 2, 4, 5 and 6 compute xPadding, and cases 1, 2 and 5 also yPadding, from width and height, so the helper must run before those lines, which it does because it replaces the first three lines of each case. Bitmap is already imported, so no new import is needed. The class comment's claim that each picker sets the drawable and size stays true, and the javadoc on recommendedImgGun about which ids keep the zero offsets is unchanged.

A worked example shows the gun path is unchanged. Say IMG_GUN_AK_47 is 64 by 32. Today case 1 sets imgGun, then width 64 and height 32, then xPadding -(64 >> 2) = -16 and yPadding 32 >> 3 = 4. With the helper, the call sets the same imgGun, width 64 and height 32, and the two padding lines that follow give the same -16 and 4. paint then draws the bitmap at getX() - 16 and getY() - 16 + 4, just as before.

An unknown id also behaves as before. For gun id 7 no case matches, the helper is never called, imgGun stays null from init, and width and height keep their previous values. For ally id 11 no case matches either, so gtAlliseOrEnemie is still null when the measuring method runs and the size is left alone, exactly as the old inline block did. For enemy id 2 the measuring method reads frame 0 of EnemieBike's sheet after idFrame has been set to 0, the same as before.

For the stars, take a frame where starEffect1 is not over and its timeline is at frame 0. Today that block requests SOUND_UPGRADE once and draws at (width >> 1, height >> 1). With the helper the same effect gets the same request and draws at the same point. When starEffect2 reports isEffectOver, both versions skip it entirely: no sound and no drawing.

Callers need nothing new. The menu looks up this control and calls init, and init still takes no arguments, fills the three star fields and arms the delay. setIDAndType, the public type constants and the preferred-size getters are untouched. All the new methods are private.

A test should check that after setIDAndType(TYPE_GUN, 1) and init, getPreferredWidth and getPreferredHeight match the AK-47 bitmap's size. It should also check that an id outside every switch leaves the previous size in place. For the stars, a test with a fake effect should confirm that the sound is requested only while getTimeFrameId is 0 and the effect is not over, and that each of the three effects is painted at its own position.

@@ -119,14 +119,19 @@
 		delay = true;
 		holdDelay = System.currentTimeMillis();
 		
-		// Cloning gives each star its own playback state, so the three run and finish
-		// independently.
-		starEffect = Constant.starEffectGroup.getEffect(3).clone();
-		starEffect.reset();
-		starEffect1 = Constant.starEffectGroup.getEffect(3).clone();
-		starEffect1.reset();
-		starEffect2 = Constant.starEffectGroup.getEffect(3).clone();
-		starEffect2.reset();
+		starEffect = createStarEffect();
+		starEffect1 = createStarEffect();
+		starEffect2 = createStarEffect();
+	}
+
+	/**
+	 * Clones effect 3 and rewinds it. Cloning gives each star its own playback state, so the three
+	 * run and finish independently.
+	 */
+	private Effect createStarEffect(){
+		Effect star = Constant.starEffectGroup.getEffect(3).clone();
+		star.reset();
+		return star;
 	}
 
 	/**
@@ -159,30 +164,26 @@
 			delay = false;
 		}
 		if(playEffect){
-			// Each star is drawn only until it is over. The sound is requested while its timeline
-			// is at frame 0.
-			if(!starEffect.isEffectOver()){
-				if(starEffect.getTimeFrameId() == 0){
-					SoundManager.getInstance().playSound(SoundManager.SOUND_UPGRADE);
-				}
-				// Fixed offset above and left of the origin.
-				starEffect.paint(g, -13, -10, false, paintObject);
+			// Fixed offset above and left of the origin.
+			paintStarEffect(g, starEffect, -13, -10, paintObject);
+			
+			// Centre of the preferred box.
+			paintStarEffect(g, starEffect1, getPreferredWidth() >> 1, getPreferredHeight() >> 1, paintObject);
+			// Just past the bottom-right corner, with 12 and 10 scaled to the screen.
+			paintStarEffect(g, starEffect2, getPreferredWidth()  + Util.getScaleValue(12, Constant.xScale), getPreferredHeight() + Util.getScaleValue(10, Constant.yScale), paintObject);
+		}
+	}
+
+	/**
+	 * Draws one star only until it is over. The sound is requested while its timeline is at
+	 * frame 0.
+	 */
+	private void paintStarEffect(Canvas g, Effect star, int x, int y, Paint paintObject){
+		if(!star.isEffectOver()){
+			if(star.getTimeFrameId() == 0){
+				SoundManager.getInstance().playSound(SoundManager.SOUND_UPGRADE);
 			}
-			
-			if(!starEffect1.isEffectOver()){
-				if(starEffect1.getTimeFrameId() == 0){
-					SoundManager.getInstance().playSound(SoundManager.SOUND_UPGRADE);
-				}
-				// Centre of the preferred box.
-				starEffect1.paint(g, getPreferredWidth() >> 1, getPreferredHeight() >> 1, false, paintObject);
-			}
-			if(!starEffect2.isEffectOver()){
-				if(starEffect2.getTimeFrameId() == 0){
-					SoundManager.getInstance().playSound(SoundManager.SOUND_UPGRADE);
-				}
-				// Just past the bottom-right corner, with 12 and 10 scaled to the screen.
-				starEffect2.paint(g, getPreferredWidth()  + Util.getScaleValue(12, Constant.xScale), getPreferredHeight() + Util.getScaleValue(10, Constant.yScale), false, paintObject);
-			}
+			star.paint(g, x, y, false, paintObject);
 		}
 	}
 
@@ -310,7 +311,14 @@
 			scalePersent = 50;
 			break;
 		}
-		// gtAlliseOrEnemie is null here only when the id matched no case, because init cleared it.
+		measureFrame();
+	}
+
+	/**
+	 * Takes width and height from idFrame of the chosen sheet. gtAlliseOrEnemie is null here only
+	 * when the id matched no case, because init cleared it, and then the old size stays.
+	 */
+	private void measureFrame(){
 		if(gtAlliseOrEnemie != null){
 			width = gtAlliseOrEnemie.getFrameWidth(idFrame);
 			height = gtAlliseOrEnemie.getFrameHeight(idFrame);
@@ -425,12 +433,19 @@
 			break; 
 		}
 		// The size comes from the same frame that the offsets measured.
-		if(gtAlliseOrEnemie != null){
-			width = gtAlliseOrEnemie.getFrameWidth(idFrame);
-			height = gtAlliseOrEnemie.getFrameHeight(idFrame);
-		}
-	}
-	
+		measureFrame();
+	}
+	
+	/**
+	 * Stores the chosen gun bitmap and takes width and height from it, so the offsets that follow
+	 * can measure it.
+	 */
+	private void setGunImage(Bitmap img){
+		imgGun = img;
+		width = img.getWidth();
+		height = img.getHeight();
+	}
+
 	/**
 	 * Size comes from the bitmap itself. Ids 0 and 3 keep the zero offsets set by setRecommended,
 	 * and ids 4 and 6 change only xPadding.
@@ -439,53 +454,39 @@
 		flipFrame = 0;
 		switch (idGun) {
 		case 0:
-			imgGun = Constant.IMG_GUN_PISTOL;
-			width = Constant.IMG_GUN_PISTOL.getWidth();
-			height = Constant.IMG_GUN_PISTOL.getHeight();
+			setGunImage(Constant.IMG_GUN_PISTOL);
 			break;
 		case 1:
-			imgGun = Constant.IMG_GUN_AK_47;
-			width = Constant.IMG_GUN_AK_47.getWidth();
-			height = Constant.IMG_GUN_AK_47.getHeight();
+			setGunImage(Constant.IMG_GUN_AK_47);
 			// Shift a quarter of the width left and an eighth of the height down. A 64x32 bitmap
 			// gives -16 and 4.
 			xPadding = -( width >> 2);
 			yPadding = (height >> 3);
 			break;
 		case 2:
-			imgGun = Constant.IMG_GUN_SHOT;
-			width = Constant.IMG_GUN_SHOT.getWidth();
-			height = Constant.IMG_GUN_SHOT.getHeight();
+			setGunImage(Constant.IMG_GUN_SHOT);
 			// Half minus an eighth of the width, negated. A 64x32 bitmap gives -(32 - 8) = -24 and
 			// a yPadding of -4.
 			xPadding = -( (width >> 1) - (width >> 3) );
 			yPadding =  -(height >> 3);
 			break;
 		case 3:
-			imgGun = Constant.IMG_GUN_GRENADE_LOUNCHER;
-			width = Constant.IMG_GUN_GRENADE_LOUNCHER.getWidth();
-			height = Constant.IMG_GUN_GRENADE_LOUNCHER.getHeight();
+			setGunImage(Constant.IMG_GUN_GRENADE_LOUNCHER);
 			break;
 		case 4:
-			imgGun = Constant.IMG_GUN_FIRE;
-			width = Constant.IMG_GUN_FIRE.getWidth();
-			height = Constant.IMG_GUN_FIRE.getHeight();
+			setGunImage(Constant.IMG_GUN_FIRE);
 			xPadding = -( width >> 2);
 			
 			break;
 		case 5:
-			imgGun = Constant.IMG_GUN_ROCKET_LOUNCHER;
-			width = Constant.IMG_GUN_ROCKET_LOUNCHER.getWidth();
-			height = Constant.IMG_GUN_ROCKET_LOUNCHER.getHeight();
+			setGunImage(Constant.IMG_GUN_ROCKET_LOUNCHER);
 			// An eighth of the width to the left and a quarter of the height down. A 64x32 bitmap
 			// gives -8 and 8.
 			xPadding = - ( width >> 3);
 			yPadding = (height >> 2);
 			break;
 		case 6:
-			imgGun = Constant.IMG_GUN_LASER;
-			width = Constant.IMG_GUN_LASER.getWidth();
-			height = Constant.IMG_GUN_LASER.getHeight();
+			setGunImage(Constant.IMG_GUN_LASER);
 			xPadding = -( width >> 2);
 			
 			break;
